Search result rows only color the keyword when the name contains it with exactly the same letter case, and only the first match is colored. Typing "garden" leaves "Green Garden" uncolored. Typing two words such as "park green" colors nothing. The location line is never colored, even when the match is in the place name. Search boxes are usually typed in lower case and often hold several words, so the coloring should ignore case, color every match of every typed word, and apply to both the name and the location line.

Right now `onBindViewHolder` colors the name with a single `name.indexOf(keyword)`. That call is case-sensitive and returns only the first hit. It also treats the whole keyword as one string, spaces included. When the index is not -1, it sets one `ForegroundColorSpan` in the C6 color from `keyBegin` to `keyBegin + keyword.length()`. The location line gets the plain concatenated address through `vh.locationView.setText(address)` and is never colored at all.

The cause is narrow: there is one search and one span per row. Everything I want follows from replacing that with a loop that finds every case-insensitive occurrence of each typed word and runs over both lines.

A first idea is to lowercase both strings and keep `indexOf`. I don't want that. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text the span is set on. `String.regionMatches(true, index, term, 0, termLength)` compares in place, character by character, so the index it confirms is an index into the real text. Walking the text with it is quadratic in the worst case. Names and addresses in a list row are short, though, so that costs nothing noticeable.

For the words, I split the keyword on runs of whitespace after trimming it. A blank keyword trims to "", and splitting "" gives a single empty element, so I skip empty parts. Otherwise an empty term would match at index 0 without ever advancing, so the loop would never end. I also drop repeated words, compared without case, so that "garden Garden" doesn't lay two identical spans over the same characters. The result is a possibly empty list. An empty list simply means the loop sets no span, which is the same outcome as today's empty-keyword branch.

The matching goes into one small static helper that takes the text, the terms and the color and returns a `SpannableStringBuilder`. Both the name and the location need the same treatment, and a helper keeps the bind method readable. The terms are split once per bind rather than once per line. The color lookup moves out of the name branch so both lines share it. That means the lookup now also happens for rows with an empty name. It is a resource read, so that is harmless.

I split at bind time rather than in `setKeyword`. The `keyword` field is public, so something could assign it directly and skip the setter, and precomputed terms would then go stale. Splitting in `onBindViewHolder` keeps the field as the single source of truth. `setKeyword(String)` keeps its signature, so the search activity's `adapter.setKeyword(searchContext)` call compiles and behaves as before, apart from the richer coloring.

Within one term, after a match I advance by the term's length, so matches of the same word don't overlap. "aa" in "aaa" colors positions 0..2 and not also 1..3. Different terms can overlap. Typing "gar garden" over "Garden" puts one span at 0..3 and another at 0..6. Both use the same color, so stacking them looks identical to a single span, and I see no reason to merge ranges. I keep the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag so the span behavior does not change. The text is copied into the `TextView` anyway.

Here is an example. Take a name "Green Park Garden" and a keyword "garden". Today `indexOf("garden")` returns -1 because the name has a capital G, so nothing is colored. With the new lines the walk finds "Garden" at index 11 and colors 11..17. With the keyword "park green", today the whole string "park green" is searched and not found. Now the terms are "park" and "green": "Green" at 0..5 and "Park" at 6..10 are both colored.

Repeated occurrences are the other visible difference. For the name "Garden Garden" and the keyword "Garden", today only 0..6 is colored. With the new lines both 0..6 and 7..13 are colored.

For the location line, take the city "City", area "North" and place "Garden Court". The address is "CityNorthGarden Court", because the three parts are joined with no separator. With the keyword "garden", today the line stays plain. Now characters 9..15 are colored. I am deliberately not touching how the address is built. The "null" text for missing parts and the lack of separators are a separate matter, and changing them would alter what every row displays, not just how it is colored.

There is one side effect of coloring the location line. A part that is null becomes the text "null", so a user who types "null" would see that text colored. That is odd but consistent: the line really does contain those characters, and fixing the "null" text belongs to the address change I am leaving alone.

The empty-name branch stays as it is. It still sets "" on the name view, since there is nothing to color, and the helper is never asked to handle a null name. The location text can never be null, because the `+ ""` appends guarantee a string, so the helper can take a plain `String` without any guard. The click path, the `SubDirectoryListener` interface and the view holder are untouched. Taps still report only the adapter position.

Only one import is needed: `java.util.ArrayList` for the term list. `regionMatches`, `trim` and `split` are standard `String` methods. `TextUtils.isEmpty`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported and used. The header comment currently says the typed keyword is colored in the name, and the inline comment says only the first case-sensitive match is colored. Both become false, so I rewrite the header and drop the old inline comment together with the code it described. I also document on the `keyword` field that it is split on whitespace at bind time.

A test should bind rows through a RecyclerView under a JVM Android runner and read the `ForegroundColorSpan`s back from each `TextView`'s text. The cases to cover are:

- a lower-case keyword against a capitalized name, giving one span at the right offsets
- a name containing the word twice, giving two spans
- a two-word keyword, giving a span per word
- a blank or whitespace-only keyword, giving no spans
- a keyword that only matches the place part, giving a span at the correct offset in the location line, counted from the concatenated city and area lengths
- overlapping input like "aaa" with "aa", giving exactly one span at 0..2

@@ -1,7 +1,9 @@
 /*
- * Lists community search results from SeachCommunity entries. Each row shows the name, with the
- * typed keyword colored in the C6 color, and a location line built from the city, area and place
- * names. A tap reports only the adapter position to SubDirectoryListener. The listener receives a
+ * Lists community search results from SeachCommunity entries. Each row shows the name and a
+ * location line built from the city, area and place names. Every occurrence of every
+ * whitespace-separated word of the typed keyword is colored in the C6 color, in both lines and
+ * regardless of letter case. A tap reports only the adapter position to SubDirectoryListener. The
+ * listener receives a
  * position rather than the entity, so it has to resolve the item from the same list the adapter
  * shows.
  */
@@ -24,11 +26,16 @@
 import com.ralravik.common.base.adapter.BaseRecycleViewAdapter;
 import com.ralravik.crowd.house.entity.SeachCommunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextStyleUtils;
 
 public class SearchBuildAdapter extends BaseRecycleViewAdapter<SeachCommunity> {
+    /**
+     * The text typed into the search box. It is split on whitespace each time a row is bound, so
+     * a keyword assigned directly to this field takes effect on the next bind as well.
+     */
     public String keyword;
 
     public SearchBuildAdapter(Context context, List<SeachCommunity> dataList) {
@@ -59,29 +66,70 @@
         String address = city + area + location;
 
         CommunityViewHolder vh = (CommunityViewHolder) holder;
-        vh.locationView.setText(address);
+        // An empty or blank keyword gives no terms, which leaves both lines uncolored.
+        List<String> terms = splitKeyword(keyword);
+        int keywordColor = context.getResources().getColor(R.color.C6);
+        vh.locationView.setText(highlight(address, terms, keywordColor));
 
         String name = communityBean.getName();
         if (!TextUtils.isEmpty(name)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-            // Only the first case-sensitive match of keyword is colored. An empty keyword or no
-            // match leaves the name uncolored.
-            int keyBegin = -1;
-            if (!TextUtils.isEmpty(keyword)) {
-                keyBegin = name.indexOf(keyword);
-            }
-            int keywordColor = context.getResources().getColor(R.color.C6);
-            if (keyBegin != -1) {
-                int keyEnd = keyBegin + keyword.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(keywordColor), keyBegin, keyEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            vh.nameView.setText(stringBuilder);
+            vh.nameView.setText(highlight(name, terms, keywordColor));
         } else {
             vh.nameView.setText("");
         }
 
 
+    }
+
+    /**
+     * Splits the keyword into the words to color. Runs of whitespace separate words, leading and
+     * trailing whitespace is ignored, and words repeated without regard to letter case are kept
+     * once. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every term in text, comparing without regard to letter case.
+     * Matches of one term do not overlap each other; matches of different terms may overlap, and
+     * their spans then stack with the same color. Text without any match comes back uncolored.
+     */
+    private static CharSequence highlight(String text, List<String> terms, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
